When the home activity is already running and receives a new intent with "editMore" set to true and an "imagePath", nothing happens: the picture is never opened for editing. The same intent works when it starts the activity. A running home activity should open the editor on that picture just as a fresh launch does, so that continuing to edit does not depend on whether home was already open.

The "editMore" request is honoured only in initActivity. After the presenter is set up, that method reads getIntent(), checks the boolean extra, copies "imagePath" into a "path" extra and starts EditActivity. onNewIntent, where Android delivers an intent to an instance that is being reused, only calls super. An intent arriving there has its extras ignored by this class, so the picture it names goes nowhere. Whether an intent creates the activity or reaches an existing one depends on the launch mode and intent flags, which the user knows nothing about.

I want one private method that takes an intent and performs the "editMore" step, with initActivity passing getIntent() and onNewIntent passing its argument. Running initActivity again from onNewIntent would be shorter, but it would build a second HomeScreen and repeat its init and start just to open one picture. Copying the block into onNewIntent would leave two readings of the same extras to drift apart. I also leave setIntent out: the method can read the delivered intent directly, and replacing what getIntent() returns could affect other code for no benefit here.

Take an intent with "editMore" true and "imagePath" "/pictures/a.jpg". On a fresh launch, EditActivity starts with "path" equal to "/pictures/a.jpg", today and afterwards. Delivered to a running activity, the same intent opens nothing today; with the new call it starts EditActivity with that same "path". An intent without the "editMore" extra reads as false and starts no editor by either route, so simply bringing home to the front stays quiet.

A null intent still does nothing. If "imagePath" is missing, the launch route currently passes a null "path" to EditActivity, and I keep that so existing launches behave as they do now; the new route inherits it. Calling super.onNewIntent first keeps the inherited handling ahead of the editor. One case deserves a look on a device: if the system destroyed the activity and rebuilds it to deliver a new intent, the launch intent is probably read again as well, so two "editMore" intents could open two editors, with the newer one on top. That follows from initActivity reading the launch intent on every creation, which I am not changing.

HomeScreen extends this class, so making the method private avoids clashing with anything declared there, and the public init and start it overrides are untouched. CallbackRouter builds its intent for StartHomeActivity in the usual way and needs no adjustment. Tests should pin down that a new intent with "editMore" true starts EditActivity once with the right "path", that one without the flag starts nothing, that no new presenter is created on that route, and that a launch with "editMore" still opens the editor after the presenter has started.

@@ -81,6 +81,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An activity that is already running does not go through initActivity again, so an
+        // "editMore" request has to be picked up here.
+        openEditMore(intent);
     }
 
     @Override
@@ -91,19 +94,28 @@
         presenter = new HomeScreen(this);
         presenter.init(savedInstanceState);
         presenter.start();
-        Intent intent = getIntent();
-        if (null != intent) {
-            // Defaults to false; when true, "imagePath" is handed to EditActivity as "path" and
-            // may be null if the extra is missing.
-            boolean analyze = intent.getBooleanExtra("editMore", false);
-            if (analyze) {
-                final String path = intent.getStringExtra("imagePath");
-                Intent editIntent = new Intent(this,
-                        EditActivity.class);
-                editIntent.putExtra("path", path);
-                safeStartActivity(this, editIntent);
-            }
+        openEditMore(getIntent());
+    }
+
+    /**
+     * Opens EditActivity on the image of an "editMore" intent, whether the intent launched this
+     * activity or reached it while running. Any other intent is left alone.
+     */
+    private void openEditMore(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
         }
+        // Defaults to false; when true, "imagePath" is handed to EditActivity as "path" and
+        // may be null if the extra is missing.
+        boolean analyze = intent.getBooleanExtra("editMore", false);
+        if (!analyze) {
+            return;
+        }
+        final String path = intent.getStringExtra("imagePath");
+        Intent editIntent = new Intent(this,
+                EditActivity.class);
+        editIntent.putExtra("path", path);
+        safeStartActivity(this, editIntent);
     }
 
     /**
